A media download can be announced as finished when it is not. Receivers get 100 percent while the last bytes are still arriving, so they can open a file that is cut off or about to be deleted. If the process dies mid-download, the fragment keeps the requested name and the next request reports it as a finished file.

100 percent should be sent only once the whole file is in place, for known and unknown lengths alike. Until then nothing should exist under the requested name. A body shorter than announced should be reported as a failure.

The promise this service makes is simple: when a receiver gets 100 percent together with a mediaLocation, there is a usable file at that path. The present code breaks that promise in several ways. They share one cause, which is that the file carries its final name, and can be announced as done, before it is done.

The first break is in the copy loop. The share of bytes received is turned into a percentage and passed through Math.round, so anything from 99.5 upwards becomes 100. Progress goes out whenever the whole percent changes, so a receiver can be told 100 while the loop still has reads ahead of it. Even in the ideal case, where the last chunk produces the 100, the value goes out from inside the loop, before the code after it has decided between cancel and completion.

Take a 1,000,000-byte file read in full 1024-byte chunks. After 971 reads there are 994,304 bytes, about 99.43 percent, which rounds to 99. After 972 reads there are 995,328 bytes, about 99.53 percent, which rounds to 100. At that moment 4,672 bytes are still missing, and the broadcast has already told the receiver to go ahead. If the connection then drops, the file is deleted in the finally block and the receiver holds a path to nothing.

The second break is the name on disk. The target file is created under the requested name before the download starts, and the response is written straight into it. The finally block does delete it when complete is false, but only if that block runs. Android is free to kill a process, and then no finally block executes. Suppose clip.mp4 dies at 600,000 of 1,000,000 bytes. The fragment stays behind as clip.mp4, and the next request for that name finds it and, as the comment at the top describes, only reports it at 100 percent.

The third break is quieter. When the loop ends without cancellation, complete becomes true with no comparison between the bytes received and the announced length. The platform's HTTP stack probably raises an exception for a body that stops short, but nothing here relies on that explicitly. If a short body did end as a normal end of stream, the receiver would not see 100 unless at least 99.5 percent had arrived, the truncated file would be kept, and a later request would serve it as a cache hit.

I want one rule that settles all three: the requested name belongs only to a finished file, and 100 is sent only after the file has that name. So I stream into a sibling whose name is the requested one plus ".part", and rename it as the last step. A lookup by the requested name then cannot meet a fragment of that download, whatever happened to the process that wrote it.

An alternative is to keep writing to the final name and have the cache check compare sizes. That needs the expected length stored somewhere or fetched again, and it gives no answer when the server announces no length. A marker file next to the download would work too, but it means two files to keep in step. Putting the state into the name needs no extra record, and a rename within one directory avoids the problems of moving between storage volumes.

For the percentage I cap the value in the loop at 99 with Math.min rather than switch from rounding to flooring. Flooring would fix the early 100 but would shift many intermediate values that receivers get today, and it would still give 100 on the last chunk, before the rename. With the cap, every value up to 99 is what it is now. In the example, read 972 gives 99 again, so nothing changes and nothing is broadcast until the end.

The final 100 then has to come from one place. Today the code after the loop sends it only when the length is -1, because a known length is expected to have produced it already. I send it in both cases, after the completion step succeeds. A side effect is that a small file arriving in a single read now gives 99 and then 100, where it used to give just 100. That is harmless for a progress display and truthful for anyone waiting for completion.

The completion step goes into a small private method that throws IOException when the body is shorter than a known length or when renameTo returns false. Throwing suits the structure, since broadcastFail is documented as being sent from the IOException handler, so both cases become ordinary failures. The length check has to be skipped explicitly for -1. The received count is an int that could wrap on a huge body of unknown length, and a wrapped count must not be mistaken for a short one.

Cancellation keeps its place ahead of this step. A cancelled copy is naturally short, and it must be reported as a cancel, not a failure, so the new method is called only in the branch where cancelled is false. Since complete is set after the method returns, any exception leaves it false and the finally block removes the part file. The target needs no deletion there, because it does not exist until the rename has succeeded.

Broadcasts go on carrying the final path in mediaLocation, including progress, cancel and fail, so receivers that match on it see the same string. What does change is that nothing exists at that path before 100. A receiver that opened the file during the copy would now find it missing. That was never safe, but the receivers should be checked for it. MediaShareController builds its intent from the service class, and nothing about starting the service changes.

Two limits are worth stating. Fragments already left under a final name by an earlier crash cannot be told apart from good files, so they are still served until another download empties the directory. And a request for a name that itself ends in ".part" could in theory match a leftover, which seems very unlikely for media names. Ordinary leftovers need no cleanup of their own, since the directory is emptied before each new download. Several comments describe the old arrangement, among them those on fileName and on the cancel and fail broadcasts, and they have to follow.

A test should pin the order as well as the values. With a known length, no broadcast before the last one may carry 100, and when 100 arrives the file must exist under the requested name with the full length. A body shorter than its announced length should give a fail broadcast and leave neither file behind. With a clip.mp4.part already in the directory, a request for clip.mp4 should download afresh. An unknown length should still give exactly one progress broadcast, at 100.

@@ -3,10 +3,11 @@
  * IntentService worker thread, and reports progress, cancellation and failure through app-wide
  * broadcasts. onHandleIntent first looks for a file of the requested name already in that
  * directory and, if one is there, only reports it at 100 percent. Otherwise it empties the
- * directory, creates the target file and streams the response into it. Every broadcast carries
- * downloadUrl so receivers can match it to their request, and mediaLocation with the file path.
- * The cancelled flag is set from onDestroy on the main thread and read in the copy loop, and a
- * download that does not finish is deleted.
+ * directory and streams the response into a ".part" file, which gets the requested name only after
+ * the whole body has arrived. Until then no file exists under that name and 100 percent is not
+ * reported. Every broadcast carries downloadUrl so receivers can match it to their request, and
+ * mediaLocation with the path of the finished file. The cancelled flag is set from onDestroy on
+ * the main thread and read in the copy loop, and a download that does not finish is deleted.
  */
 package com.pelderix.pulse.share;
 
@@ -56,8 +57,8 @@
     public String downloadUrl;
 
     /**
-     * Serves both as the cache key checked before downloading and as the name of the newly created
-     * file.
+     * Serves both as the cache key checked before downloading and as the name the file gets once
+     * its download is complete.
      */
     public String fileName;
 
@@ -143,13 +144,18 @@
             }
         }
 
+        // Receives the bytes while the download runs. It sits in the same directory as the target,
+        // so finishing the download is a plain rename.
+        File partFile = null;
+
         if (dirReady) {
             targetFile = new File(mediaDir, fileName);
-
-            if (!targetFile.exists()) {
+            partFile = new File(mediaDir, fileName + ".part");
+
+            if (!partFile.exists()) {
                 try {
                     // Either failure clears targetFile, so the download below is skipped.
-                    if (!targetFile.createNewFile()) {
+                    if (!partFile.createNewFile()) {
                         Toast.makeText(this,
                                 getString(R.string.unable_to_create_storage),
                                 Toast.LENGTH_SHORT).show();
@@ -213,7 +219,7 @@
                 serverMessage = urlConnection.getResponseMessage();
 
                 // Any status of 300 or more ends the request here without a broadcast. complete is
-                // still false, so the finally block deletes the empty target file.
+                // still false, so the finally block deletes the empty part file.
                 if (serverCode >= 300) {
                     logServerError(urlStr, protocol, url.getHost(), serverCode,
                             serverMessage, timeStamp);
@@ -239,7 +245,9 @@
                 dateFormat.format(new Date(lastModified));
                 NetworkLogManager.isEnabled();
 
-                out = new FileOutputStream(targetFile);
+                // The requested name stays unused until the copy is done, so an interrupted
+                // download cannot pass for a cached file.
+                out = new FileOutputStream(partFile);
 
                 in = urlConnection.getInputStream();
 
@@ -259,17 +267,18 @@
 
                     out.write(buffer, 0, count);
 
-                    // Progress is the rounded share of bytes received, broadcast only when the
-                    // whole percent changes. For example, with a 2048-byte length and full
-                    // 1024-byte reads, the first chunk gives 50.0, rounded to 50, and the second
-                    // gives 100.
+                    // Progress is the rounded share of bytes received, held at 99 while the copy
+                    // runs and broadcast only when the whole percent changes. For example, with a
+                    // 2048-byte length and full 1024-byte reads, the first chunk gives 50 and the
+                    // second gives 99. Receivers take 100 to mean a finished file, so it is sent
+                    // only after the copy.
                     if (serverFileSize != -1) {
                         // In percent
                         float progressPartial =
                                 ((float) total / serverFileSize) * 100;
 
-                        // Rounded
-                        int progressFinal = Math.round(progressPartial);
+                        // Rounded, and capped because 99.5 and above would round to 100
+                        int progressFinal = Math.min(Math.round(progressPartial), 99);
 
                         if (progress != progressFinal) {
                             progress = progressFinal;
@@ -296,13 +305,14 @@
                 if (cancelled) {
                     broadcastCancel(targetFile.getAbsolutePath());
                 } else {
+                    // A short body or a failed rename throws here, so complete stays false and the
+                    // handler below reports the failure.
+                    finishDownload(partFile, targetFile, total, serverFileSize);
                     complete = true;
-                    // With an unknown length no progress was sent in the loop, so the finished
-                    // file is reported once at 100. With a known length, the loop already sent 100
-                    // when the byte count reached it.
-                    if (serverFileSize == -1) {
-                        broadcastProgress(targetFile.getAbsolutePath(), 100);
-                    }
+
+                    // Sent for known and unknown lengths alike, now that the file is whole and
+                    // has its requested name.
+                    broadcastProgress(targetFile.getAbsolutePath(), 100);
                 }
             } catch (IOException e) {
                 long endNs = System.currentTimeMillis();
@@ -338,17 +348,37 @@
                     urlConnection.disconnect();
                 }
                 // Error status, empty body, cancel and exception all leave complete false and
-                // delete the file, so a later request does not find a partial file as a cache hit.
+                // delete the part file. If the process dies before this runs, the leftover still
+                // has its part name, so a later request does not find it as a cache hit and the
+                // next download clears it away with the rest of the directory.
                 if (!complete) {
-                    targetFile.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sent during the copy, and at 100 both for cache hits and for finished downloads of unknown
-     * length.
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a fully received part file its requested name. An expected length of -1 means the
+     * server announced none, so the received count cannot be checked against it.
+     *
+     * @throws IOException if fewer bytes arrived than announced, or if the rename fails. The
+     *                     target file does not exist in either case.
+     */
+    private void finishDownload(File partFile, File targetFile, int received, int expected)
+            throws IOException {
+        if (expected != -1 && received < expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Unable to rename " + partFile.getName());
+        }
+    }
+
+    /**
+     * Sent during the copy with at most 99, and at 100 both for cache hits and for finished
+     * downloads. Only at 100 is there a file at filePath to open.
      */
     public final void broadcastProgress(String filePath, int progress) {
         Intent broadcastIntent = new Intent("intentActionBroadcastDownloadProgress");
@@ -361,8 +391,8 @@
     }
 
     /**
-     * Sent only when the copy stopped because of cancelled. The file it names is deleted right
-     * after.
+     * Sent only when the copy stopped because of cancelled. It names the path the finished file
+     * would have had; nothing exists there, and the part file is deleted right after.
      */
     private void broadcastCancel(String filePath) {
         Intent broadcastIntent = new Intent("intentActionBroadcastDownloadCancel");
@@ -374,7 +404,8 @@
     }
 
     /**
-     * Sent only from the IOException handler. Like cancel, it names a file that is then deleted.
+     * Sent only from the IOException handler. Like cancel, it names the path the finished file
+     * would have had, where nothing exists.
      */
     private void broadcastFail(String filePath) {
         Intent broadcastIntent = new Intent("intentActionBroadcastDownloadFail");
